When the merchants and categories load fails, the finance screen can only try again by wiring all its inputs from scratch, which drops every running subscription, including an ongoing search. Let the screen repeat just that load, with only the latest attempt delivering a result.

Today the load of merchants and categories lives entirely inside map. It pushes true to contentSubject, builds the single from getUztelecomMerchantsAndCategories, and adds the subscription to the bag right after bag.clear(). The single is subscribed once, with no retry. A failed attempt is therefore final until someone calls map again, and that call empties the whole bag, so the input subscriptions go with it. The result handlers can raise an OpenErrorDialog event, so a retry from the screen is a natural need.

I move the load into a public reload method and have map call it at the same point, straight after the clear. Both paths then run the same code, and a first load behaves as before: true on contentSubject, then the subscription with handler variants 3 and 4. I considered an operator such as retry on the single, but that would repeat without the user asking and delay the error, which is a different behaviour. Telling callers to use map again keeps the very problem I want to remove.

Repeated calls need care. If reload only added to the bag, two quick calls would leave two loads running, and the older could deliver last. So I keep the current load in loadSubscription and pass it to bag.remove, which also disposes it, before starting the next. The null check covers the very first load. After map has cleared the bag, the remembered subscription is no longer in it, so remove does nothing. The comment on the 50 ms wait needs rewording as it moves, because delay on a Single holds back the success value and not the start.

Take a load that fails once. Under the present lines, a second attempt means map, and the clear disposes every input subscription. With reload, contentSubject gets true again, one new load starts, and the inputs stay subscribed. For two reload calls in a row, a test should pin down that the first load is disposed and only the second reaches the handlers, and also that an input event sent after reload still arrives.

@@ -4,7 +4,7 @@
  * categories. It also wires the three open inputs and a debounced search pipeline to
  * InputEventObserver and ViewModelResultLambda instances, then returns Flowables over the content,
  * loading, refresh and error subjects. items exposes the events subject, and onCleared ends every
- * subscription that map added to the bag.
+ * subscription in the bag. reload repeats only the load of merchants and categories.
  */
 package payment.categories.ui;
 
@@ -57,6 +57,8 @@
     public final BehaviorSubject contentSubject;
     public final BehaviorSubject errorSubject;
     public final CompositeDisposable disposables;
+    // The latest load of merchants and categories, null until the first one starts.
+    private Disposable loadSubscription;
 
     public FinanceMerchantsViewModel(PaymentRepository paymentRepository) {
         this.paymentsSource = paymentRepository;
@@ -86,12 +88,8 @@
         // Clearing first drops subscriptions from any earlier map call, so calling map again does
         // not stack duplicate observers. clear keeps the bag usable, unlike dispose.
         bag.clear();
-        this.contentSubject.onNext(true);
-        Single<UztelecomPaymentMerchantsAndPaymentCategoriesResponse> loadSingle = ((PreferencesStore) this.paymentsSource).encryptor.getUztelecomMerchantsAndCategories();
+        reload();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The load waits 50 ms before it starts. Its outcome goes to the ViewModelResultLambda
-        // instances with variants 3 and 4.
-        bag.add(RxExtensions.subscribeSingle(MessageBuilder.labelled(loadSingle.delay(50L, timeUnit).subscribeOn(Schedulers.b), "observeOn(...)"), new ViewModelResultLambda(this, 3), new ViewModelResultLambda(this, 4)));
         // Each open input gets an InputEventObserver with its own variant: 0 for openCategory, 1
         // for openMerchant and 2 for the third input. Every subscription goes into the same bag,
         // so the next map or onCleared stops it.
@@ -129,6 +127,23 @@
     }
 
     /**
+     * Loads merchants and categories again and leaves the input subscriptions alone. A load still
+     * running is cancelled first, so only the latest one delivers its outcome.
+     */
+    public final void reload() {
+        CompositeDisposable bag = this.disposables;
+        if (this.loadSubscription != null) {
+            bag.remove(this.loadSubscription);
+        }
+        this.contentSubject.onNext(true);
+        Single<UztelecomPaymentMerchantsAndPaymentCategoriesResponse> loadSingle = ((PreferencesStore) this.paymentsSource).encryptor.getUztelecomMerchantsAndCategories();
+        // A successful result is held back for 50 ms. The outcome goes to the
+        // ViewModelResultLambda instances with variants 3 and 4.
+        this.loadSubscription = RxExtensions.subscribeSingle(MessageBuilder.labelled(loadSingle.delay(50L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.b), "observeOn(...)"), new ViewModelResultLambda(this, 3), new ViewModelResultLambda(this, 4));
+        bag.add(this.loadSubscription);
+    }
+
+    /**
      * Clears, then disposes. Once disposed, CompositeDisposable disposes anything added to it at
      * once, so a map call after this would have its subscriptions cancelled immediately.
      */
